The CDR writer spells out big-endian byte order separately in each numeric writer, and the typed array writers for booleans, shorts, longs, long longs, floats and doubles go through the full single-value path once per element. Each element repeats the alignment, capacity check and, when a Buffer is attached, the Buffer update, although a run of same-sized values needs alignment only once. The byte-order logic should live in one place, and each array should be laid out as one run. The bytes written, the final count and the Buffer's final state must stay exactly as they are now, including for empty arrays.

The stream has one gatekeeper, reserve, which pads count_ up to the requested alignment with zeros, grows buf_ when the run will not fit, moves count_ past the run and, if a Buffer is attached, hands it the array and the new end as both length and position. Above it, write_short, write_long and write_longlong each store their bytes most significant first, but each does it its own way: write_short has two hand-written assignments with a shift of 8, while write_long and write_longlong have loops whose shifts start at 24 and 56. The rule is the same in all three, the high byte first down to the low byte, and only the width differs.

The typed array writers sit on top of that. write_short_array, write_long_array, write_longlong_array, write_float_array and write_double_array loop over the range and call the scalar writer for every element, and write_boolean_array does the same through write_boolean and write_octet. So a thousand longs mean a thousand calls to reserve, each recomputing an alignment that can only be zero padding the first time, each checking capacity, and each rewriting the Buffer's data, length and position when one is attached. Only the last of those Buffer updates matters.

I want a private helper, put, that stores the low n bytes of a long at a given index in big-endian order. Every scalar writer then becomes a single reserve followed by put with its width. A short or int is widened to long with sign extension, but put only ever takes bits below 8 times n. Those bits are the same bits the present casts and shifts pick out. For n of 2 the first byte is v shifted right by 8, the same as today's (byte)(v >>> 8), and the second is the low byte.

For the arrays, the key fact is that when the first element of a run sits on a multiple of its own size, every later element does too, because each element advances by exactly that size. So reserve(2, 2 * len) puts the whole run at the same place as len separate reserve(2, 2) calls, with the same padding in front and the same count_ afterwards. The element at index i of the run then goes to p plus size times i. Floats and doubles follow the same pattern through Float.floatToIntBits and Double.doubleToLongBits, as write_float and write_double already do.

An example makes the layout check concrete. With count_ at 1 and a short array of 1 and -2, today the first write_short pads byte 1 with zero, writes 00 01 at 2 and 3, and the second writes FF FE at 4 and 5, leaving count_ at 6. With one reserve(2, 4), p is 2, byte 1 is zeroed, put writes 00 01 at 2 and FF FE at 4, and count_ is 6. The bytes are identical.

The case that needs care is an empty range. Today a loop with len 0 never calls reserve, so nothing is padded and the Buffer is not touched. A reserve(4, 0) at count_ 3 would still pad to 4 and move count_, changing the encoding of anything that follows an empty sequence. So every array writer I change returns at once when len is 0. For booleans the alignment is 1 and no padding could occur, but I guard there as well so that the attached Buffer is left alone exactly as today.

I leave write_char_array alone on purpose. write_char throws DATA_CONVERSION for characters above 0xff. Today the characters before the bad one are already written and count_ stands just past them when the exception leaves. Reserving the whole run up front would leave count_ past the full length instead, which a caller catching the exception would see. The other converted arrays cannot fail per element. Their only way to fail is an off and len that run past the end of the source array. There the exception stays ArrayIndexOutOfBoundsException, but count_ would already cover the whole run. That only affects callers passing an invalid range, which they must not do. write_octet_array already does one reserve and an arraycopy, so it needs nothing.

Another approach would be to give reserve an element size and count and have it fill in the values. But each element type needs its own conversion, and reserve is the single point that keeps the Buffer in step, so I would rather keep it small and unaware of types. Turning the scalar writers into thin wrappers over the array writers would also work, but it would allocate an array for every scalar. A helper for byte order plus one reserve per run is the smallest form that removes both kinds of repetition.

Capacity growth is the one place where the run changes anything beyond the loop. reserve grows to the larger of twice the current length and p + n + 64. Starting from the 12-byte array GIOPServerWorker creates, 100 longs today double the array several times on the way up. A single reserve(4, 400) at count_ 0 jumps to max(24, 464), so 464 in one step. The contents up to count_ and count_ itself are the same. Only buf_.length differs, and callers such as GIOPServerWorker read buf_ together with count_, never the capacity. With 256 bytes full and three longs, the old first step gives max(512, 324) and the new single step gives max(512, 332), so both give 512.

With a Buffer attached, the per-element updates collapse into one, and the final data, length and position are buf_ and count_ after the run, the same values the last per-element update sets today. Code that wraps a Buffer and reads its position after writing an array sees the same number. The doc comment on write_octet_array describes one reserve for the run, and that stays true. I give put a short comment, and I note on the array writers that an empty range writes nothing, not even padding, since that guard is easy to lose later.

A test should write a short array of 1 and -2 at count_ 1 and expect 00 00 01 FF FE from byte 1 and count_ 6. It should write a long array with len 0 at count_ 3 and expect count_ still 3. It should compare a mixed sequence of scalars and arrays against the same values written one by one through the scalar writers, byte for byte, including floats and doubles such as -0.0. It should read the results back through create_input_stream. With a Buffer attached, it should check that the Buffer's position equals count_ after an array write.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Stores the low n bytes of v at p, most significant first; put(p, 258, 2) gives 01 02.
+     */
+    private void put(int p, long v, int n) {
+        for (int i = 0; i < n; i++) {
+            buf_[p + i] = (byte)(v >>> (8 * (n - 1 - i)));
+        }
+    }
+
+    /**
      * False is the big-endian flag, which InputStream._OB_readEndian reads as no swapping.
      */
     public void _OB_writeEndian() {
@@ -97,9 +106,7 @@
     }
 
     public void write_short(short v) {
-        int p = reserve(2, 2);
-        buf_[p] = (byte)(v >>> 8);
-        buf_[p + 1] = (byte)v;
+        put(reserve(2, 2), v, 2);
     }
 
     public void write_ushort(short v) {
@@ -107,10 +114,7 @@
     }
 
     public void write_long(int v) {
-        int p = reserve(4, 4);
-        for (int i = 0; i < 4; i++) {
-            buf_[p + i] = (byte)(v >>> (24 - 8 * i));
-        }
+        put(reserve(4, 4), v, 4);
     }
 
     public void write_ulong(int v) {
@@ -118,10 +122,7 @@
     }
 
     public void write_longlong(long v) {
-        int p = reserve(8, 8);
-        for (int i = 0; i < 8; i++) {
-            buf_[p + i] = (byte)(v >>> (56 - 8 * i));
-        }
+        put(reserve(8, 8), v, 8);
     }
 
     public void write_ulonglong(long v) {
@@ -151,8 +152,14 @@
         throw new NO_IMPLEMENT();
     }
 
+    /**
+     * Like the other typed arrays below, one reserve covers the whole run, so the values are laid
+     * out as if written one by one; an empty range writes nothing, not even padding.
+     */
     public void write_boolean_array(boolean[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) write_boolean(v[i]);
+        if (len == 0) return;
+        int p = reserve(1, len);
+        for (int i = 0; i < len; i++) buf_[p + i] = (byte)(v[off + i] ? 1 : 0);
     }
 
     public void write_char_array(char[] v, int off, int len) {
@@ -172,7 +179,9 @@
     }
 
     public void write_short_array(short[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) write_short(v[i]);
+        if (len == 0) return;
+        int p = reserve(2, 2 * len);
+        for (int i = 0; i < len; i++) put(p + 2 * i, v[off + i], 2);
     }
 
     public void write_ushort_array(short[] v, int off, int len) {
@@ -180,7 +189,9 @@
     }
 
     public void write_long_array(int[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) write_long(v[i]);
+        if (len == 0) return;
+        int p = reserve(4, 4 * len);
+        for (int i = 0; i < len; i++) put(p + 4 * i, v[off + i], 4);
     }
 
     public void write_ulong_array(int[] v, int off, int len) {
@@ -188,7 +199,9 @@
     }
 
     public void write_longlong_array(long[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) write_longlong(v[i]);
+        if (len == 0) return;
+        int p = reserve(8, 8 * len);
+        for (int i = 0; i < len; i++) put(p + 8 * i, v[off + i], 8);
     }
 
     public void write_ulonglong_array(long[] v, int off, int len) {
@@ -196,11 +209,15 @@
     }
 
     public void write_float_array(float[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) write_float(v[i]);
+        if (len == 0) return;
+        int p = reserve(4, 4 * len);
+        for (int i = 0; i < len; i++) put(p + 4 * i, Float.floatToIntBits(v[off + i]), 4);
     }
 
     public void write_double_array(double[] v, int off, int len) {
-        for (int i = off; i < off + len; i++) write_double(v[i]);
+        if (len == 0) return;
+        int p = reserve(8, 8 * len);
+        for (int i = 0; i < len; i++) put(p + 8 * i, Double.doubleToLongBits(v[off + i]), 8);
     }
 
     //
